The temporary data store works as a hand-off between the code that parses responses and the screens that show them. But an entry only goes away when something overwrites it. Apart from the two order lists that clearInfo drops, a list like the one for B2C grabs stays in place after it has been shown. A screen opened later can then show stale data as if it were new.

Readers need a way to consume an entry, a way to check whether a non-null entry is waiting, and a way to wipe both maps. This must be safe when the writer and the reader run on different threads.

The class keeps two static maps. infoMap holds lists of ISignRequestData and generalInfoMap holds plain objects. Each map is created lazily by its setter, and the getters return null until that happens. The only removal is clearInfo. It removes MY_ORDER_DETAIL and MY_ORDER_RECEIPT from the list map and throws the whole general map away. Every other list entry lives until someone stores something else under the same name.

In the program these maps act as a mailbox. Parsing code stores results with calls like setInfo("PRICE", price), setInfo("GET_DRIVER_GRAB", info) and setInfo(" VIOLATION_SELF_PAY", info). Activities then pick them up with getInfo("B2C_GRAP"), getInfo("ADD_DRIVER_WORK_DAY_STOP") and so on. Reading does not consume anything, so a reader cannot tell a fresh result from the one left over by the previous request. Take this sequence today: setInfo("B2C_GRAP", list) then getInfo("B2C_GRAP") twice. Both reads return the same list, and any later screen that reads the key also gets it.

The only way a caller can discard an entry today is the trick one journey screen already uses: setInfo(" GET_DRIVER_WORKING_STOP_BY_WORK_DAY_ID", null). That leaves the key in the map mapped to null. getInfo then returns null, but it is a workaround, and it takes two separate calls, a read and then a null write, to consume a value.

What I want is a read that removes the entry in the same step, for both maps. With the same sequence under the new code, takeInfo("B2C_GRAP") returns the list. A second takeInfo, or any getInfo, returns null until a new setInfo. A reader can then treat null as "nothing new has arrived", which is exactly what the mailbox use needs. Entries under other names are not touched.

A read-and-remove only means something if it is atomic. The producers are probably network callbacks running off the main thread, and the consumers are activities on the main thread. Today the lazy creation in setInfo is a check-then-assign on a plain static field. The HashMap itself is read and written with no synchronization at all. Two threads could race on the null check and each create a map, so one write would be lost. A reader could also see a map in the middle of a put. If I add a take without locking, two readers could both get the same list. So I make every method that touches either field static synchronized. All of them then lock on the class itself, which is simple and covers the lazy creation, the put, the get, the remove and the clears under one monitor.

I considered replacing the HashMaps with ConcurrentHashMap and dropping the locks. That does not fit. ConcurrentHashMap rejects null values, and setInfo is already called with a null list. That call must keep working and keep making getInfo return null. The lazy creation would also still need its own guard. Class-level synchronization keeps the HashMap semantics exactly, including null values, so everything callers pass today still behaves the same. The cost is a short lock around map operations that do no I/O, which is negligible.

Alongside take I add a has check for each map. Because a name can be stored with a null value, I define hasInfo and hasGeneralInfo as "a non-null value is stored". So after setInfo(name, null), hasInfo(name) is false, which agrees with getInfo returning null. If it were a plain containsKey, the two would disagree for that case, and callers that only want to know whether data is waiting would be misled. Both has methods return false before the map exists.

clearInfo keeps its odd, narrow behaviour because callers rely on it. It removes only the two order lists and discards the general map. I only make it synchronized and point its comment to the new full reset. The new clearAll drops both maps completely, clearing them and setting both fields back to null. After it, every getter returns null for every name, and the next set call creates a fresh map. That gives callers such as a logout path one call that really wipes everything, instead of relying on clearInfo, which leaves lists like TICKET_LIST behind.

The key aliasing matters more once entries can be consumed. ORDER_CHANGED_RESULT has the same text as BACK_ORDER_RESULT. So taking under one constant also removes the entry for the other. I note that on the constant's comment so nobody is surprised when the order-changed screen consumes what the back-order path was waiting for. Keys with a leading space, such as " VIOLATION_SELF_PAY", are unaffected: take and has match on exact text like everything else.

The existing getters are declared static final. I keep that modifier and add synchronized, and the new getters follow the same pattern. setGeneralInfo and setInfo become static synchronized void. The methods keep their names and parameters, and only the synchronized modifier is new. Adding synchronized does not change the signature that callers compile against, so every existing call site compiles and gets the same result. The cast in the URL factory, (Signature) on the result of getGeneralInfo, still works because getGeneralInfo still returns Object.

Several comments have to change so they stay true. The class header now mentions clearAll, the take and has calls, and the locking. The field comments note that clearAll resets infoMap and that both fields are only touched under the class lock. The getInfo comment now says null also comes back after a take or a clear. The inline comment in setInfo now says a stored null list also makes hasInfo false.

The edge cases I check are these. A take before any set returns null and does not create a map. A take of a name stored with null removes the key and returns null. clearAll on maps that were never created does nothing. clearInfo after clearAll still does nothing harmful, because both branches check for null. A take of MY_ORDER_DETAIL after clearInfo returns null, as getInfo already would.

A test should pin down the following. setInfo then takeInfo returns the same list instance, and a second takeInfo and a getInfo both return null. setGeneralInfo("OIL_RECORD", x) then takeGeneralInfo returns x, and hasGeneralInfo is false afterwards. hasInfo is false after setInfo(name, null) and true after storing a non-empty list. clearInfo keeps TICKET_LIST, while clearAll removes it and makes getGeneralInfo return null too. Taking under ORDER_CHANGED_RESULT empties BACK_ORDER_RESULT. A concurrency test can start many threads that each call takeInfo on one stored list and assert that exactly one of them gets it.

@@ -3,8 +3,12 @@
  * here: one map stores linked lists of ISignRequestData, the other stores arbitrary objects. Both
  * maps are created on the first set call, and each getter returns null until then, so reading
  * before any write is allowed. clearInfo drops only the order-detail and order-receipt lists from
- * the list map, while it discards the general map completely. Every member is static, so all
- * callers see the same entries.
+ * the list map, while it discards the general map completely; clearAll discards both maps.
+ * Entries are meant to be handed from the code that produces them to the screen that shows them,
+ * so each map also offers a take call that returns an entry and removes it in one step, and a has
+ * call that tells whether a non-null entry is waiting. Every method that touches the maps locks on
+ * this class, so a writer on one thread and a reader on another never see a map half created and
+ * never take the same entry twice. Every member is static, so all callers see the same entries.
  */
 package com.torvidex.model.data;
 
@@ -52,7 +56,7 @@
 
 	/**
 	 * Same text as BACK_ORDER_RESULT, so both constants read and write the same entry in either
-	 * map.
+	 * map; taking the entry under one constant also removes it for the other.
 	 */
 	public static final String ORDER_CHANGED_RESULT = "BACK_ORDER_RESULT";
 	// 消息中心推送消息
@@ -151,31 +155,34 @@
 	public static final String B2C_GRAP = "B2C_GRAP";
     
 	/**
-	 * Stays null until the first setInfo call creates it.
+	 * Stays null until the first setInfo call creates it, and is set back to null by clearAll.
+	 * Read and written only inside methods synchronized on this class.
 	 */
 	private static HashMap<String, LinkedList<ISignRequestData>> infoMap = null;
 
 	/**
-	 * Created on the first setGeneralInfo call and set back to null by clearInfo.
+	 * Created on the first setGeneralInfo call and set back to null by clearInfo and clearAll.
+	 * Read and written only inside methods synchronized on this class.
 	 */
 	private static HashMap<String, Object> generalInfoMap = null;
 
 	/**
 	 * 根据传入的值设置临时对象
 	 */
-	public static void setInfo(final String infoName, final LinkedList<ISignRequestData> infoValue) {
+	public static synchronized void setInfo(final String infoName, final LinkedList<ISignRequestData> infoValue) {
 		if (infoMap == null) {
 			infoMap = new HashMap<String, LinkedList<ISignRequestData>>();
 		}
 		// A second put under the same name replaces the earlier list; storing a null list makes
-		// getInfo return null, just as for a missing key.
+		// getInfo return null and hasInfo return false, just as for a missing key.
 		infoMap.put(infoName, infoValue);
 	}
 
 	/**
-	 * Returns null both before any setInfo call and for a name that was never stored.
-	 */
-	public static final LinkedList<ISignRequestData> getInfo(final String infoName) {
+	 * Returns null both before any setInfo call and for a name that was never stored, or that was
+	 * taken or cleared since. Reading leaves the entry in place.
+	 */
+	public static final synchronized LinkedList<ISignRequestData> getInfo(final String infoName) {
 		if (infoMap == null) {
 			return null;
 		} else {
@@ -183,7 +190,28 @@
 		}
 	}
 
-	public static void setGeneralInfo(final String infoName, final Object infoValue) {
+	/**
+	 * Tells whether a non-null list is stored under the name. A name stored with a null list
+	 * counts as absent, matching what getInfo returns for it.
+	 */
+	public static final synchronized boolean hasInfo(final String infoName) {
+		return infoMap != null && infoMap.get(infoName) != null;
+	}
+
+	/**
+	 * Returns the list stored under the name and removes the entry in the same step, so a second
+	 * call, or a later getInfo, returns null until setInfo stores a new list. Returns null before
+	 * any setInfo call and for a name that was never stored. Other entries are left as they are.
+	 */
+	public static final synchronized LinkedList<ISignRequestData> takeInfo(final String infoName) {
+		if (infoMap == null) {
+			return null;
+		} else {
+			return infoMap.remove(infoName);
+		}
+	}
+
+	public static synchronized void setGeneralInfo(final String infoName, final Object infoValue) {
 		if (generalInfoMap == null) {
 			generalInfoMap = new HashMap<String, Object>();
 		}
@@ -191,11 +219,32 @@
 		generalInfoMap.put(infoName, infoValue);
 	}
 
-	public static final Object getGeneralInfo(final String infoName) {
+	public static final synchronized Object getGeneralInfo(final String infoName) {
 		if (generalInfoMap == null) {
 			return null;
 		} else {
 			return generalInfoMap.get(infoName);
+		}
+	}
+
+	/**
+	 * Tells whether a non-null object is stored under the name. A name stored with null counts as
+	 * absent, matching what getGeneralInfo returns for it.
+	 */
+	public static final synchronized boolean hasGeneralInfo(final String infoName) {
+		return generalInfoMap != null && generalInfoMap.get(infoName) != null;
+	}
+
+	/**
+	 * Returns the object stored under the name and removes the entry in the same step, so a second
+	 * call, or a later getGeneralInfo, returns null until setGeneralInfo stores a new value.
+	 * Returns null before any setGeneralInfo call and for a name that was never stored.
+	 */
+	public static final synchronized Object takeGeneralInfo(final String infoName) {
+		if (generalInfoMap == null) {
+			return null;
+		} else {
+			return generalInfoMap.remove(infoName);
 		}
 	}
 
@@ -203,8 +252,9 @@
 	 * Removes only two list entries, so other lists survive: for example, a TICKET_LIST stored
 	 * earlier still comes back from getInfo afterward. The general map is emptied and dropped, so
 	 * getGeneralInfo returns null for every name until the next setGeneralInfo creates a new map.
-	 */
-	public static void clearInfo() {
+	 * Use clearAll to drop every entry of both maps.
+	 */
+	public static synchronized void clearInfo() {
 		if (infoMap != null) {
 			infoMap.remove(MY_ORDER_DETAIL);
 			infoMap.remove(MY_ORDER_RECEIPT);
@@ -215,4 +265,19 @@
 		}
 
 	}
+
+	/**
+	 * Drops every entry of both maps, including the lists that clearInfo keeps, so getInfo and
+	 * getGeneralInfo return null for every name until the next set call creates a new map.
+	 */
+	public static synchronized void clearAll() {
+		if (infoMap != null) {
+			infoMap.clear();
+			infoMap = null;
+		}
+		if (generalInfoMap != null) {
+			generalInfoMap.clear();
+			generalInfoMap = null;
+		}
+	}
 }
